The host example run is meant to print what the blog page holds, but it only lists the rows the RecyclerView has currently laid out. Any post that would sit below the bottom of the Robolectric screen is silently left out, so a blog with more entries than fit on screen looks shorter than it is. The run should print every entry the list holds, in list order. Entries not currently on screen should be marked as such, so the output still tells apart what is visible from what is only reachable by scrolling.

After the progress bar disappears, the run takes the RecyclerView with id scmicroblog_list and loops over list.getChildCount(), printing title, date and description from each child view. getChildCount on a RecyclerView counts only the item views currently attached, which are the ones laid out inside the visible area plus perhaps one extra. It does not count the adapter's items. So the output depends on the emulated screen height rather than on the blog's content. The class comment's promise to print "what the page shows" is true only in the narrowest sense, and that is not much use when the point of the run is to see what came back from the Dropbox stand-in.

The number of entries is held by the adapter. I loop over list.getAdapter().getItemCount() instead of the child count. For each position I first ask the list for an existing holder with findViewHolderForAdapterPosition. If there is one, the row is on screen, and I print from its itemView exactly as today. If there is none, I build a fresh holder through the adapter's own createViewHolder with the item's view type, bind it with bindViewHolder, and read the text views from that. Going through the adapter means the off-screen rows are filled by the same binding code that would fill them on scroll, so their text matches what a user would see after scrolling.

One alternative the code suggests is to scroll the list with scrollToPosition and idle the main looper between steps, then read the children again. That involves layout passes and bookkeeping to avoid printing a row twice. It also makes the output depend on how many rows fit per scroll. Binding detached holders is direct and leaves the list's state alone. Another option is to enlarge the activity's window so everything fits, but that just moves the limit.

Edge cases. If the page ends up showing the empty view, the adapter may never have been set, so getAdapter() can be null. I treat that as zero entries, which matches today's behaviour of printing no rows. The adapter is held as a raw RecyclerView.Adapter because its holder type is unknown here, so the bind call is unchecked. I keep that in a small private helper with a narrow @SuppressWarnings rather than spreading raw types through start(). The text() helper stays as it is. Rows built off screen come from the same adapter as the visible ones, so they should probably carry the same three ids. If the adapter ever grows a header type, that still has to be checked.

Output format. Each line keeps the "  title | date | description" shape. Off-screen entries get a trailing " (off screen)" so the visible part of the page can still be read off. Entries print in adapter position order, which for a vertical list is the same order as the laid-out children today. The class comment needs adjusting because it now prints every entry, including those scrolled out of view.

As an example, suppose the stand-in serves a blog of twelve posts and the screen fits five rows. Today the run prints "The page shows:" followed by five lines, and the other seven posts never appear. With the new loop it prints the same five lines first, unchanged. Then come seven more in the same format, each ending in " (off screen)". With an empty blog the adapter count is zero (or the adapter is null), so only "The page shows:" and "  The blog is empty." are printed, the same as now.

This is a manual run rather than an assertion test, so nothing checks the output automatically. The natural follow-up would be a case that feeds the stand-in more posts than fit on screen. It would check that the number of printed entry lines equals the adapter count and that only the attached ones lack the off-screen marker.

@@ -21,8 +21,9 @@
 
 /**
  * The start (see README): brings up the Dropbox stand-in, signs in through SCMicroBlogLogin as the
- * browser's last step does, opens the page in the host example under Robolectric and prints what
- * the page shows. Run by `mvn -q test -Dtest=HostExampleRun`; the plain test run leaves it out.
+ * browser's last step does, opens the page in the host example under Robolectric and prints every
+ * entry the page lists, marking those scrolled out of view. Run by `mvn -q test -Dtest=HostExampleRun`;
+ * the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExampleRun {
@@ -47,12 +48,26 @@
             System.out.println("  The blog is empty.");
         }
         RecyclerView list = host.findViewById(R.id.scmicroblog_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(i);
+            View row = shown != null ? shown.itemView : bind(list, adapter, i);
             System.out.println("  " + text(row, R.id.scmicroblog_Title) + " | " + text(row, R.id.scmicroblog_Date)
-                    + " | " + text(row, R.id.scmicroblog_Description));
+                    + " | " + text(row, R.id.scmicroblog_Description) + (shown != null ? "" : " (off screen)"));
         }
         dropbox.stop();
+    }
+
+    /**
+     * Builds and fills a row for an entry the list has not laid out, so that entries below the
+     * screen are printed as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bind(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
